In the download manager page, the "downloading" and "waiting for install" divider titles give no hint of how many apps each section holds, so on a long list the user has to scroll to count. Each non-empty section's title should show its app count.

getDownloadRecord builds a flat list of rows: a divider for the downloading section followed by its apps, then a divider for the waiting-for-install section followed by its apps. Each divider's title is the plain string resource (download_manager_downloading or waiting_for_install). This holds whether the section has one app or many. The size of each list is already known at that point, because the code branches on downloadingList.size() and waitInstallList.size(). So the count is available but never shown.

I want to append the count in parentheses to the title of a non-empty section. Empty sections already get special treatment: their divider is created with setHasContent(false), and the adapter probably draws them as an empty state, so "(0)" would add nothing there. I leave the empty branches as they are. The divider row model receives the title as a finished string, so the change can stay inside this fragment. There is no need to add a count field to RecordItem or to touch DownloadRecordListAdapter. One small private helper takes a string resource id and a count and returns the resource text followed by " (count)". Both else branches call it, so the two sections cannot drift apart in format.

Example: with two apps downloading and none waiting, the rows today are a divider titled with the plain downloading string, two app rows, and a waiting divider with hasContent false. Afterwards the first divider reads as the downloading string followed by " (2)". The other rows and the waiting divider are unchanged. With one downloading app and three waiting, the titles become the downloading string plus " (1)" and the waiting string plus " (3)".

The list is rebuilt on view creation, on every resume and on success or undo download events, so the counts stay current without extra work. Row count and row order do not change, and the list view that DownloadRecordTest reads still holds the same items. Only the title text of non-empty dividers differs. A test should pin down that a non-empty divider's title ends with the number of app rows that follow it, and that an empty divider keeps the bare title.

@@ -135,7 +135,8 @@
         }else{
             RecordItem  itemDivider1 = new RecordItem();
             itemDivider1.setType(RecordItem.TYPE_DIVIDER);
-            itemDivider1.setTitle(ResourceUtils.getString(R.string.download_manager_downloading));
+            itemDivider1.setTitle(getSectionTitle(R.string.download_manager_downloading,
+                    downloadingList.size()));
             downloadRecordList.add(itemDivider1);
             for (AppInfo appInfo : downloadingList) {
                 RecordItem itemApp = new RecordItem();
@@ -157,7 +158,8 @@
         }else{
             RecordItem  itemDivider2 = new RecordItem();
             itemDivider2.setType(RecordItem.TYPE_DIVIDER);
-            itemDivider2.setTitle(ResourceUtils.getString(R.string.waiting_for_install));
+            itemDivider2.setTitle(getSectionTitle(R.string.waiting_for_install,
+                    waitInstallList.size()));
             downloadRecordList.add(itemDivider2);
             for (AppInfo appInfo : waitInstallList) {
                 RecordItem itemApp = new RecordItem();
@@ -170,4 +172,12 @@
         return downloadRecordList;
     }
 
+    /**
+     * Title of a non-empty section divider, with the number of apps in that section appended,
+     * such as the title followed by " (2)". Empty sections keep their plain title.
+     */
+    private String getSectionTitle(int titleResId, int count) {
+        return ResourceUtils.getString(titleResId) + " (" + count + ")";
+    }
+
 }
